During playback, the record list under the time bar never shows which record is playing. The play time text and the time bar cursor follow playback, but the list rows all look the same. On a day with many records, the user cannot tell which row matches the time on screen, and the list stays wherever it was scrolled. The row whose record contains the current play time should stand out, with its times in bold, and the list should bring it into view. When playback moves into a gap between records, or the day changes, no row should stand out.

Today `showPlayTime` does three things. It writes the time into `mDisplayFunctionPlaybackTimeTv`, moves the `mDateTimeBar` cursor, and passes the time to the landscape panel. `onSeekSuccess` goes through the same method. The `RecordAdapter` binds each row only from the record: its start and end time and its type label. Nothing connects the list to the play time, so the row being played looks like every other row. The list is the only place that shows a record's exact times, so this is the most useful spot to mark what is playing.

I want the panel to remember which position in `mRecords` the play time falls in, with -1 when it falls in none. A new `mPlayingIndex` field beside `mRecords` holds it. In `showPlayTime`, after the cursor moves, a small helper walks `mRecords` and finds the first record where `getStartTime() <= timestamp < getEndTime()`. This is the same half-open rule `showSearchResult` already uses to decide whether an alarm lies inside a record, so both places agree on where a record ends. When the index changes, the helper calls `notifyItemChanged` on the old row and the new row and scrolls the list to the new row. `mPlaybackRecordThumbnailRv` already takes a layout manager and adapter, so it is probably a `RecyclerView`, which means `scrollToPosition` is available.

I could call `notifyDataSetChanged` on every tick instead. But the play time is reported continuously, and rebinding the whole list each second is wasteful. It would also reset click listeners and views for no reason. Notifying only the two affected rows, and only when the index actually changes, keeps the cost near zero between changes. It also means I scroll only when playback crosses into a new record, so a user who scrolls the list away is not pulled back every second.

In the adapter, `onBindViewHolder` computes whether its position equals `mPlayingIndex`. It sets `itemView.setSelected` from that, so the row layout's selector can pick it up if it has one. It also sets the time text to bold or normal. I take the time `TextView` into a local so I only look it up once. The file already refers to `java.util.Calendar` by its full name in `onCalendarSelect`, so I write `android.graphics.Typeface.BOLD` and `NORMAL` the same way rather than add an import. Every bind sets both states explicitly, which matters because recycled views would otherwise keep the bold or selected look of a row they showed before.

The index has to be reset whenever `mRecords` is replaced, otherwise it could point at a row of the old day. `onSearchStart`, `showSearchResult` and `showNoRecord` each clear the list and notify, so each sets `mPlayingIndex` to -1 before its notify. In `showSearchResult`, the `startPlay` call that follows will probably report the first play time back through `showPlayTime`, and that marks the right row again. The comment on `mRecords` still holds, because every change to the list is still followed by a notify.

Example: a day has records 1000–1060 and 1100–1200. A play time of 1030 marks row 0 and scrolls to it; today no row changes. A time of 1080 falls in the gap, so the helper finds -1, row 0 is rebound as normal, and no row is marked. A time of 1100 marks row 1. A time of exactly 1060 marks nothing, because the end is excluded, just as `atEvent` excludes it. If the play time stays inside the same record, only the text, the cursor and the landscape panel update, exactly as now.

Edge cases include an empty list, where the loop finds nothing and the index stays -1 with no notify. Another is a time reported before any search result arrives, which is handled the same way. Overlapping records, if the presenter ever returns them, mark the first one in list order. Tapping a row still goes through `seek`, and the row only becomes marked once the presenter reports the new time, so a record that cannot play is not marked by mistake.

A test should check the following. After `showSearchResult` with two records, `showPlayTime` at a time inside the second record gives that row the selected state, and a time in a gap leaves no row selected. A following `onSearchStart` or `showNoRecord` clears the mark. The behaviour of `getShownRecords`, `getSelectedDay` and the pickers stays as it is.

@@ -117,6 +117,11 @@
      */
     private final List<EventProperty> mRecords = new ArrayList<>();
     /**
+     * Position in mRecords of the record the play time falls in, or -1 when it falls in none; that
+     * row is drawn as the playing one.
+     */
+    private int mPlayingIndex = -1;
+    /**
      * Start of the day shown, in wall-clock UTC seconds, as set by selectDay.
      */
     private long mDay;
@@ -376,6 +381,7 @@
     public void onSearchStart() {
         // Empties the list at once, so the old day's records do not show while the search runs.
         mRecords.clear();
+        mPlayingIndex = -1;
         mRecordAdapter.notifyDataSetChanged();
         mPlaybackNodataTipLv.setVisibility(View.GONE);
     }
@@ -385,9 +391,37 @@
         // Turns seconds into milliseconds and prints them in GMT as the wall-clock HH:mm:ss.
         mDisplayFunctionPlaybackTimeTv.setText(mTimeFormat.format(timestamp * 1000L));
         mDateTimeBar.setCurrentTime(timestamp);
+        markPlayingRecord(timestamp);
         // Keeps the landscape panel's bar on the same time.
         if (mLandFragment != null) {
             mLandFragment.showPlayTime(timestamp);
+        }
+    }
+
+    /**
+     * Marks the list row whose record holds the time, start included and end excluded, and brings
+     * it into view; only the rows whose mark changes are redrawn.
+     */
+    private void markPlayingRecord(long time) {
+        int playing = -1;
+        for (int i = 0; i < mRecords.size(); i++) {
+            EventProperty event = mRecords.get(i);
+            if (event.getStartTime() <= time && time < event.getEndTime()) {
+                playing = i;
+                break;
+            }
+        }
+        if (playing == mPlayingIndex) {
+            return;
+        }
+        int previous = mPlayingIndex;
+        mPlayingIndex = playing;
+        if (previous >= 0) {
+            mRecordAdapter.notifyItemChanged(previous);
+        }
+        if (playing >= 0) {
+            mRecordAdapter.notifyItemChanged(playing);
+            mPlaybackRecordThumbnailRv.scrollToPosition(playing);
         }
     }
 
@@ -398,6 +432,7 @@
         mPlaybackNodataTipLv.setVisibility(anyEvent ? View.GONE : View.VISIBLE);
         mRecords.clear();
         mRecords.addAll(events);
+        mPlayingIndex = -1;
         mRecordAdapter.notifyDataSetChanged();
         List<TimeBarInfo> bars = new ArrayList<>();
         int total = 0;
@@ -466,6 +501,7 @@
         mPlaybackRecordDurationTv.setText("");
         mDisplayFunctionPlaybackTimeTv.setText("");
         mRecords.clear();
+        mPlayingIndex = -1;
         mRecordAdapter.notifyDataSetChanged();
         // Passes null records for the day to this bar, and below to the landscape bar.
         mDateTimeBar.setRecords(mDay, null);
@@ -618,8 +654,14 @@
             // Both times print in GMT like the panel's other times; type 2 is labelled motion and
             // every other type timed.
             final EventProperty event = mRecords.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.main_item_record_time_tv)).setText(
+            TextView timeTv = (TextView) holder.itemView.findViewById(R.id.main_item_record_time_tv);
+            timeTv.setText(
                     mTimeFormat.format(event.getStartTime() * 1000L) + " - " + mTimeFormat.format(event.getEndTime() * 1000L));
+            // The playing row is drawn selected with its times in bold; both states are set on
+            // every bind, so a recycled row does not keep the look of the row it showed before.
+            boolean playing = position == mPlayingIndex;
+            holder.itemView.setSelected(playing);
+            timeTv.setTypeface(null, playing ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
             ((TextView) holder.itemView.findViewById(R.id.main_item_record_type_tv)).setText(
                     event.getType() == 2 ? R.string.main_display_record_motion : R.string.main_display_record_timed);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
